The SHMET spot source only shows metals whose short name appears in its hard-coded name table; every other item in the feed is silently dropped. When the site lists something new, such as a metal or compound the table does not know yet, it never reaches the screen until someone edits the table.

I want an option to keep such items, each filed under its own short name, so they show up without a code change. It should be off by default, so the registered source and existing pages behave exactly as they do today.

Today `parseBody` takes each item's `name`, cuts it at the first `(` or space, and looks the result up in the static `metalNames` map. A miss leaves `metal` null, and the `metal == null || rate == null` check skips the item. The table therefore acts both as a way to group names and as a whitelist. The grouping is useful, because Zn, Zn50 and Zinc all land under Zinc. The whitelist side means any item whose short name is not a key disappears without a trace.

I want to keep the grouping and make the whitelist optional. When the option is on, a short name that is not a key becomes its own label. An item named "Lithium (battery grade)" then comes out under "Lithium" instead of vanishing. When the option is off, nothing changes.

I thought about filling the gap by adding more entries to `metalNames`. That only moves the problem to the next unknown name, and it still needs a code change each time the site adds a product. I also thought about a catch-all label such as "Other". That would pile unrelated products into one group, where the first field could not tell them apart. Using the short name keeps each product separate, and it fits the existing logic that strips the label out of the full name to build the first field.

The switch is a per-instance boolean, `keepUnlisted`, defaulting to false, with a setter and a getter. `metalNames` is static and shared, so making the option global would affect every instance. The registry builds the source with the no-arg constructor, and the market test does too. Both keep getting exactly what they get now, since the default reproduces the current skip. The setter only affects bodies parsed after it is called, and I say so in its comment.

The lookup moves into a small private helper, `labelFor`, which `parseBody` calls in place of the direct `metalNames.get`. The helper returns the mapped label when there is one. It returns the short name when the option is on and that name is not empty, and null otherwise. I name its local variable something other than `label`, because the inherited field `label` holds the source id "cn_shmet" and shadowing it would be confusing. The comment in `parseBody` that says `metal` is null "when the short name is unknown" stops being true once the option is on, so it gains the condition. The file header says names not in the map are skipped, so it now says that happens by default and points to the setter.

The empty short name is the main edge case. `split("[( ]")` on a name that starts with a parenthesis or a space yields an empty first element. An empty name gives a single empty element. Filing such items under an empty label would create a nameless group. The helper therefore returns null for an empty short name whatever the option says, and those items are still skipped as they are now.

Once a label exists, everything downstream applies unchanged. The direction and diff handling stays as it is, and the label is stripped from the full name to form the first field. Take "Lithium (battery grade)" with the option on: the label is "Lithium", the rest is "(battery grade)", and the first field is "battery grade". For "Li2CO3 99.5%" the label is "Li2CO3" and the first field is "99.5%". With the option off, both items are skipped, as they are today. A mapped name behaves identically in both modes. "Zn50 (Grade A)" still goes under Zinc with the whole name as its first field, because "Zinc" does not occur in it.

There are two quirks to note. The first: a short name that happens to equal a label but is not itself a key, such as "Nickel (plate)", is skipped today. With the option on it lands under "Nickel", beside the Ni items, which is what a reader would expect. The second: `replace` removes every occurrence of the label, so a name like "Li (Li2CO3)" would leave "2CO3". Mapped labels already behave this way, for example "Zinc (Zinc alloy)", and I leave that as it is. Changing it would alter output for the default mode too.

The `rate == null` check and the exception handling are untouched. A body that fails to parse still adds nothing beyond the items read before the failure. The option adds no new failure path, because the helper only does a map lookup and a length test.

A test should pin down three things. First, with the default, an unknown short name is skipped and the rows match today's. Second, with the option on, "Lithium (battery grade)" gives a Lithium entry whose first field is "battery grade". Third, a name beginning with "(" is skipped in both modes. A fourth case worth adding checks that Zn50 still files under Zinc with the option on, so the mapping keeps priority over the fallback.

@@ -2,8 +2,9 @@
  * Reads spot metal prices as JSON, one request per category key, and files each item under a
  * common metal label. An item's name is cut at its first space or parenthesis and mapped through
  * metalNames, so variants such as Zn and Zn50 share the Zinc label; names not in the map are
- * skipped. Any text left in the name after removing that label becomes the element's first field,
- * with enclosing parentheses stripped.
+ * skipped by default, or filed under their own short name when unlisted names are kept (see
+ * setKeepUnlisted). Any text left in the name after removing that label becomes the element's
+ * first field, with enclosing parentheses stripped.
  */
 package app.market;
 
@@ -24,6 +25,12 @@
      */
     private static final Map categoryNames = new TreeMap();
     private static final Map metalNames = new TreeMap();
+
+    /**
+     * When true, items whose short name is not a key of metalNames are filed under that short
+     * name instead of being skipped. Off by default, so only the listed metals appear.
+     */
+    private boolean keepUnlisted = false;
 
     static {
         categoryNames.put("baseMetal", "");
@@ -95,6 +102,18 @@
         homeUrl = "https://www.shmet.com/";
     }
 
+    /**
+     * Chooses whether items outside metalNames are kept under their own short name. It only
+     * affects bodies parsed after the call.
+     */
+    public void setKeepUnlisted(boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
+    }
+
+    public boolean isKeepUnlisted() {
+        return keepUnlisted;
+    }
+
     protected void parseBody(String key, String result) {
         try {
             JSONObject json = new JSONObject(result);
@@ -107,8 +126,8 @@
                     // gives "Zn50".
                     metal = metal.split("[( ]")[0];
                     // metal now holds the label, such as Zinc, or null when the short name is
-                    // unknown.
-                    metal = (String) metalNames.get(metal);
+                    // unknown and unlisted names are not kept.
+                    metal = labelFor(metal);
                     String rate = item.optString("middle");
                     if (metal == null || rate == null) continue;
                     String diff = item.optString("change");
@@ -145,6 +164,19 @@
         }
     }
 
+    /**
+     * Maps a short name to its label. An unknown short name gives null unless unlisted names are
+     * kept, in which case it is its own label; an empty short name, as from a name that starts
+     * with a parenthesis or space, always gives null.
+     */
+    private String labelFor(String shortName) {
+        String name = (String) metalNames.get(shortName);
+        if (name == null && keepUnlisted && shortName.length() > 0) {
+            name = shortName;
+        }
+        return name;
+    }
+
     protected Map getProductMap() {
         return categoryNames;
     }
